The log adapter holds on to the exact list a caller passes in. If that list is changed later, rows and item count drift from what RecyclerView was told, which can crash scrolling. Displayed entries should change only when logMessages is assigned again.

The logMessages property starts out as the constructor argument itself, and its setter stores value as it comes. List in Kotlin is only a read-only view, so the caller may still hold the same object as a MutableList and change it. The setter calls notifyDataSetChanged, and the comment above it relies on that call to keep positions and the item count in line with the list. A change made through the caller's own reference never reaches the setter, so nothing notifies RecyclerView.

Take a MutableList holding A, B and C that is passed to the constructor, after which the caller removes C. Under the present lines logMessages now has size 2, while RecyclerView still works from 3 rows, and a bind for position 2 probably ends in an IndexOutOfBoundsException. With toList() in the initializer, logMessages keeps A, B and C until someone assigns a new list. The setter needs the same treatment: assigning a list of two entries and then adding a third to it should leave logMessages at 2.

I prefer a copy on the way in to asking callers to notify after each change, because the setter already is the one point where replacement and notification happen together. Copying only in the setter would leave the list from construction exposed, so both places take a copy. The cost is one shallow copy per assignment, which is small next to redrawing every row. The LogMessage2 objects themselves remain shared.

LogViewerActivity builds the adapter from AppLogger.getLogMessages().reversed(), which still compiles and shows the same entries. A caller that changes its list in place and expects the rows to follow now has to assign logMessages again, so the comments should say so. The copy does not make it safe to pass a list that another thread is changing at that moment. A test should change the source list after construction and again after an assignment, and check that logMessages keeps its entries both times.

@@ -1,7 +1,8 @@
 /*
  * Shows LogMessage2 entries in a RecyclerView. Each bind fills a row's level, subsystem, category,
- * date and message views. Tapping the message copies that entry to the clipboard. Assigning
- * logMessages replaces the list and redraws every row.
+ * date and message views. Tapping the message copies that entry to the clipboard. The adapter keeps
+ * its own copy of the list: assigning logMessages replaces that copy and redraws every row, while
+ * changing the caller's list afterwards has no effect on the rows.
  */
 package com.salesforce.lmr.console
 
@@ -46,12 +47,16 @@
     }
 
     /**
+     * The entries shown, held as a copy of the list that was passed in. A caller may still change
+     * its own list, and RecyclerView would not be notified of that, so such a change must not reach
+     * the adapter. To show different entries, assign a list again.
+     *
      * Replacing the list calls notifyDataSetChanged, so positions and the item count match the new
-     * list.
+     * copy.
      */
-    var logMessages: List<LogMessage2> = logMessages
+    var logMessages: List<LogMessage2> = logMessages.toList()
         set(value) {
-            field = value
+            field = value.toList()
             notifyDataSetChanged()
         }
 
